Sorting a list of DfCategoryDO looks only at the name. The parent and root links that each record carries are ignored, so a subcategory can land above its own parent or between unrelated top-level categories. Code that wants to present categories as a hierarchy has to rebuild it by hand. Please offer an ordering of a flat collection in which every category is directly followed by everything beneath it, with siblings in the existing name order. Incomplete collections and bad links must not make any category disappear. The existing alphabetical sort must keep working as it does now.

The class already holds what is needed to describe a hierarchy: `id`, `parentId` and `rootId`. The only ordering it offers, however, is `compareTo`, which is documented as sorting by name in ordinary String order with null names last. Neither link plays any part in it. A flat list that is sorted this way loses its structure, although each record still knows where it belongs.

Take three records: "Phones" with `id` 2 and no parent, "Cars" with `id` 1 and no parent, and "Accessories" with `id` 3 and `parentId` 1. Sorting them today gives "Accessories", "Cars", "Phones", so the child comes before the category that it belongs to. The order I want is "Cars", "Accessories", "Phones".

My first thought is to teach `compareTo` about the links, but that cannot work. A comparison sees only two records, and the position of a nested category depends on the names of its ancestors, which are separate objects that neither record refers to. It would also alter every existing sort. So the natural order stays as it is, and I add a function on the companion, `sortAsTree`, which takes the whole collection and returns a new list. I mark it `@JvmStatic` so that Java code can call it on the class directly.

The function can lean on the existing order instead of inventing another one. It first calls `sorted()`, which uses `compareTo`, and then groups the sorted records by the id that each one hangs under. `groupBy` keeps the encounter order inside each group, so siblings are already in name order, with null names last. What remains is to walk from the top-level group downwards and append each category before its children.

Which id a record hangs under needs some care, because a caller may well pass only part of the hierarchy. The private helper `treeParentIdIn` prefers `parentId` when that id is in the collection. Otherwise it falls back to `rootId`, and if that is missing too, it returns null, which means top level. For example, "Wheels" with `id` 7, `parentId` 3 and `rootId` 1, passed together with only "Cars" and "Phones", sorts today as "Cars", "Phones", "Wheels". With the fallback it comes out as "Cars", "Wheels", "Phones", which keeps it in the right branch even though its direct parent is absent.

Both link fields start at 0, so a record that nobody has filled in has 0 in each. I treat 0 as no link at all, through a private constant. Otherwise a single record that still has `id` 0 would collect every top-level category as its child. A link to the record's own id is ignored as well, since some data probably marks a top category by pointing its root at itself. That the rest of the program uses 0 in this sense is my inference from the defaults. A different marker such as -1 would also lead to top level, as long as no record in the collection has that id.

Loops are the other hazard. If one record has `id` 10 and `parentId` 11, and another has `id` 11 and `parentId` 10, neither of them is top level, and a plain walk from the top would silently drop both. After the top-level branches are done, I therefore go over the whole sorted list once more and append anything that has not been placed yet. The set of placed records makes this second pass a no-op for everything else, and it also stops the recursion inside a loop. Records in or beneath a loop end up last, and there a child may precede its parent, because no correct order exists for the loop itself.

The set of placed records compares by identity. The fields are mutable, and two separate records may share an id, so membership should not depend on any field value or on whatever equality the base class may define. Two records with the same id both appear in the result, and the children go under whichever of them is placed first. The price is that the same object passed twice appears only once, which I state in the function's comment.

Recursion is enough for the walk. Its depth is the depth of the category hierarchy, which is probably only a few levels, and an explicit stack would make the order of siblings harder to follow for no gain.

Existing code is unaffected by this. Several places in the program build a record with `DfCategoryDO()` and then fill it in, and one checks for the type with `is DfCategoryDO`. Both keep compiling, since no property or constructor changes. No new stored property appears on the record either, so there is nothing extra to carry through a Parcel. The comments do need to follow: the header should mention the second ordering, the two link fields should say what 0 means, and `compareTo` should say that it ignores the links.

Tests should pin down the "Cars", "Accessories", "Phones" order, the fallback to the root with "Wheels", and a null-named sibling coming last within its own branch. They should also check that a two-record loop returns both records, that a record with `id` 0 does not adopt records whose `parentId` is 0, that two records with the same id both survive, and that the collection passed in keeps its own order. An empty collection should give an empty list.

@@ -1,21 +1,27 @@
 /*
  * DfCategoryDO is a mutable category record with integer ids and a parent and root link. It can be
- * parcelled, shallow-cloned and sorted alphabetically by name. Only the first seven fields travel
- * through a Parcel, so adsType and childCategory come back as empty strings on the receiving side.
+ * parcelled, shallow-cloned and sorted alphabetically by name, and sortAsTree puts a flat collection
+ * into tree order. Only the first seven fields travel through a Parcel, so adsType and childCategory
+ * come back as empty strings on the receiving side.
  */
 package com.app.dealfish.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 import th.co.norravia.domain.BaseCollectionDO
 
 @Deprecated("")
 class DfCategoryDO : Parcelable, Cloneable, Comparable<DfCategoryDO>, BaseCollectionDO {
     var id = 0
     var name: String? = null
+    /** Id of the category directly above this one; 0 links to nothing. */
     var parentId = 0
     var icon: String? = null
+    /** Id of the category at the top of this one's branch; 0 links to nothing. */
     var rootId = 0
     var atLevel2: String? = null
     var slug: String? = null
@@ -62,7 +68,8 @@
     /**
      * Sorts by name with the ordinary String order and puts null names last. For example, "Cars"
      * against null gives -1, null against "Cars" gives 1, and two null names or two equal names
-     * give 0.
+     * give 0. The parent and root links play no part here; see sortAsTree for an order that follows
+     * them.
      */
     override fun compareTo(other: DfCategoryDO): Int {
         if (name != null && other.name != null) {
@@ -80,7 +87,17 @@
         return 0
     }
 
+    /**
+     * Picks the id this category hangs under when only the given ids are at hand: its parent if
+     * that is among them, otherwise its root, otherwise null. A link to its own id does not count.
+     */
+    private fun treeParentIdIn(ids: Set<Int>): Int? {
+        return listOf(parentId, rootId).firstOrNull { it != NO_LINK && it != id && it in ids }
+    }
+
     companion object {
+        private const val NO_LINK = 0
+
         /**
          * Exposes CREATOR as a real static field, which the Parcelable framework requires.
          */
@@ -94,5 +111,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns a new list in which each category is followed by everything beneath it, with
+         * siblings in compareTo order. A category whose parent is not in the collection goes under
+         * its root, or to the top level if the root is missing too. Categories in or beneath a loop
+         * of links come last instead of being dropped. An object passed twice appears once.
+         */
+        @JvmStatic
+        fun sortAsTree(categories: Collection<DfCategoryDO>): List<DfCategoryDO> {
+            val sorted = categories.sorted()
+            val ids = sorted.map { it.id }.toSet()
+            val childrenByParentId = sorted.groupBy { it.treeParentIdIn(ids) }
+            val placed = Collections.newSetFromMap(IdentityHashMap<DfCategoryDO, Boolean>())
+            val result = ArrayList<DfCategoryDO>(sorted.size)
+            childrenByParentId[null].orEmpty().forEach {
+                appendBranch(it, childrenByParentId, placed, result)
+            }
+            // Whatever is still unplaced has no path to the top level, so a loop holds it.
+            sorted.forEach {
+                appendBranch(it, childrenByParentId, placed, result)
+            }
+            return result
+        }
+
+        private fun appendBranch(
+            category: DfCategoryDO,
+            childrenByParentId: Map<Int?, List<DfCategoryDO>>,
+            placed: MutableSet<DfCategoryDO>,
+            result: MutableList<DfCategoryDO>
+        ) {
+            if (!placed.add(category)) {
+                return
+            }
+            result.add(category)
+            childrenByParentId[category.id].orEmpty().forEach {
+                appendBranch(it, childrenByParentId, placed, result)
+            }
+        }
     }
 }
